The number field in the stepper row ignores the Up and Down arrow keys. Someone typing a value on a hardware keyboard has to leave the field and reach one of the two buttons to move it by one step.

While the field has focus, a plain Up press should increase the value and a plain Down press should decrease it. Holding the key should keep stepping. The keys must respect the same limits as the buttons, and pressing one at a limit should do nothing. Arrow presses combined with Shift, Ctrl, Alt or Meta should keep their present behaviour, as should all other keys.

The stepper row offers two ways to change its value. A click on one of the buttons calls the state's `onDecrease` or `onIncrease`, and typed text flows back through `onInput`. The field between the buttons is a `BasicTextField` bound to `state.textFieldValue`, and the only thing on its modifier is `focusRequester(stepperFocusRequester)`. Nothing there looks at key events, so the arrow keys never reach the two step callbacks.

The field asks for `KeyboardType.Number` and `ImeAction.Done`, which serves the soft keyboard well. A hardware keyboard gets no such help. A person who has typed a number and wants the next one must either retype it or move to a button. Up and Down are the usual keys for stepping a numeric field, and the state already has everything they need: two callbacks and two enabled flags.

I want the keys to be a second route to the existing step actions and not a new way of computing values. The row is generic in `T`, so it has no idea what one step means. Parsing the text and adding one would be wrong for any state whose step is not one, and it would bypass whatever the state does when it steps. Calling `onIncrease` and `onDecrease` keeps that decision where it is.

The handler belongs on the field's own modifier and not on the whole row. On the row it would also receive keys while one of the buttons is focused, and there Up and Down probably serve focus movement to whatever lies above or below the stepper. Keeping it on the field limits the behaviour to the place where the user is editing the number.

I choose `onPreviewKeyEvent` over `onKeyEvent`. The preview callback runs on the way down to the focused element, so it sees the key before the text field does. With `onKeyEvent` the field would get the first chance, and a text field probably treats Up and Down as cursor movement and consumes them. The step would then never happen, or it would depend on where the cursor stands.

The limits need an explicit check. The decrease button receives `enabled = state.isDecreaseEnabled`, and that presumably stops its clicks, but a key press does not pass through the button. Calling `onDecrease` directly would therefore let the Down key go where the button cannot. The key path has to read `isDecreaseEnabled` and `isIncreaseEnabled` itself, and it reads them when the key arrives, so it uses the state's current answer.

At a limit I still consume the key. If I returned `false` there, the same press would step the value nine times and then, on the tenth, jump the cursor or perhaps move focus elsewhere. That is especially unpleasant when the key is held down. A press that does nothing at the limit matches a disabled button, and it is easy to explain.

Modifier keys need care, because Shift with an arrow normally extends a text selection, and Ctrl, Alt and Meta combinations may mean something to the field or to the screen around it. I treat any arrow event with one of those four pressed as not mine and return `false`. The event then travels on exactly as it does now. Left and Right are not matched at all, so moving the cursor inside the number is unaffected.

Take a state whose text is "5" with both flags true. At present a plain Up press with the field focused leads to no call of `onIncrease`, because the field's modifier has no key handling. With the handler in place, the `KeyDown` event maps to `ArrowKeyStep.Increase`, `isIncreaseEnabled` is true, `onIncrease` is called once and the handler returns `true`. The `KeyUp` that follows maps to the same step but makes no call, and it also returns `true`. One press therefore gives one step.

Now take the same state with `isIncreaseEnabled` false. Up still maps to `ArrowKeyStep.Increase` and is still consumed, but `onIncrease` is not called, so the text stays as it was. Shift with Up gives `null` from the mapping whatever the flags say, and the handler returns `false`. A digit key also gives `null`, so typing goes on reaching the field.

Holding a key needs no timer. The platform delivers repeated `KeyDown` events for a held key, and each one steps once after checking the flag again. When a limit is reached in the middle of a hold, the remaining repeats are swallowed without a call. This does assume that the state updates its flags promptly after each step, and that is worth checking against `PafStepperState`.

One side effect deserves a mention: a directional pad on a remote or game controller sends the same `DirectionUp` and `DirectionDown` keys. With focus in the field, those presses will now step the value where they might have moved focus before. I accept that for a numeric field, since stepping is the more useful meaning there, but it should be tried on such a device if the app supports one. Telling the devices apart would need platform-specific event inspection that this file does not otherwise use.

I do not add a parameter to switch the behaviour off. `PafStepperContent` ends with two composable lambdas, and a caller may pass the last one as a trailing lambda, so a new final parameter would break that call, while one placed earlier would break positional calls. Leaving the signature alone lets every existing caller compile unchanged and gain the keys. The header comment and the KDoc should mention them, since they describe how the row is operated.

A test should focus the field, send Up and Down, and check that the matching callback runs exactly once per press, which also guards against stepping again on `KeyUp`. It should repeat both presses with the corresponding flag false and expect no calls. A third case should send Shift with Up and expect neither callback. A last one should focus a button, press Up and expect no step, because that pins the handler to the field.

@@ -2,7 +2,8 @@
  * Renders a numeric stepper for a generic state as one row: a decrease button, a centered
  * single-line number field and an increase button. Button clicks go straight to the state's
  * onDecrease and onIncrease, and typed text flows back through onInput whenever it changes. The
- * text field's focus state is collected once and handed to both buttons. One RangeTracker is
+ * text field's focus state is collected once and handed to both buttons. While the field has
+ * focus, the Up and Down arrow keys step the value through the same callbacks. One RangeTracker is
  * shared by the field's input transformation, its layout callback and its decorator, linking
  * edits, measured layout and the scale animation.
  */
@@ -32,6 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -41,7 +52,19 @@
 import com.valvabex.ui.theme.PafTheme
 
 /**
+ * The step that an arrow key asks for while the number field has focus.
+ */
+private enum class ArrowKeyStep {
+    Increase,
+    Decrease
+}
+
+/**
  * Stepper row: a decrease button, a centered numeric text field and an increase button.
+ *
+ * While the text field has focus, the Up arrow key acts like the increase button and the Down
+ * arrow key like the decrease button. Holding a key keeps stepping until the state disables that
+ * direction.
  */
 @Composable
 internal fun <T> PafStepperContent(
@@ -72,7 +95,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The decrease icon sits at the start of its button; enabling is read from the state on
-        // each recomposition.
+        // each recomposition. The arrow keys do not pass through the buttons, so
+        // applyArrowKeyStep checks the same flags itself.
         StepperButton(
             enabled = state.isDecreaseEnabled,
             focused = isFocused,
@@ -108,7 +132,11 @@
             val textStyle = PafTheme.typography.largeSemibold.copy(textAlign = TextAlign.Center)
             BasicTextField(
                 state = state.textFieldValue,
-                modifier = Modifier.focusRequester(stepperFocusRequester),
+                // Attached to the field only, so the arrow keys keep their usual meaning while
+                // one of the buttons has focus.
+                modifier = Modifier
+                    .focusRequester(stepperFocusRequester)
+                    .stepOnArrowKeys(state),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -159,3 +187,54 @@
         )
     }
 }
+
+/**
+ * Steps [state] with the plain Up and Down arrow keys while the modified element has focus.
+ *
+ * The preview callback runs before the text field handles the key itself, so an arrow press
+ * becomes a step and does not move the cursor as well.
+ */
+private fun <T> Modifier.stepOnArrowKeys(state: PafStepperState<T>): Modifier =
+    this.onPreviewKeyEvent { event ->
+        val step = event.toArrowKeyStep()
+        if (step == null) {
+            false
+        } else {
+            // A held key sends repeated KeyDown events, each of which is one step. The KeyUp
+            // belongs to the same press, so it is consumed without stepping again.
+            if (event.type == KeyEventType.KeyDown) {
+                state.applyArrowKeyStep(step)
+            }
+            // Consumed at a limit too; otherwise the cursor or the focus could jump there.
+            true
+        }
+    }
+
+/**
+ * Maps a key event to the step it asks for, or null if the event is not a plain Up or Down arrow.
+ */
+private fun KeyEvent.toArrowKeyStep(): ArrowKeyStep?
+{
+    // Combinations such as Shift+Up belong to text selection and shortcuts.
+    if (isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return when (key) {
+        Key.DirectionUp -> ArrowKeyStep.Increase
+        Key.DirectionDown -> ArrowKeyStep.Decrease
+        else -> null
+    }
+}
+
+/**
+ * Runs the callback for [step], unless the state has disabled that direction.
+ */
+private fun <T> PafStepperState<T>.applyArrowKeyStep(step: ArrowKeyStep)
+{
+    when (step) {
+        ArrowKeyStep.Increase -> if (isIncreaseEnabled) {
+            onIncrease()
+        }
+        ArrowKeyStep.Decrease -> if (isDecreaseEnabled) {
+            onDecrease()
+        }
+    }
+}
